Rendering a widget background costs far more memory than the result needs. createWidgetBitmap holds the decoded image, a scaled copy and the output at the same time, and for right-to-left layouts it also builds a second full-size output. The unmirrored output is then never recycled, although the comment there says that only the cached result stays alive. Widget updates should need no more than the decoded image and the final bitmap, in both layout directions, and should release everything but the final bitmap. Size, corners, outline, mirroring and reuse of cached results must stay as they are.

I start from what createWidgetBitmap allocates. It decodes the drawable into decodeResource, calls Bitmap.createScaledBitmap to get out at info.width by info.height, and creates bitmap at the same size to paint into. When DialogHelper.isRtl() is true, it also calls Bitmap.createBitmap with mirrorMatrix, which produces another full-size copy as result. The recycling happens only at the very end, so all of these are alive together.

The clean-up also misses one of them. The two checks at the end recycle decodeResource and out. In the right-to-left branch, result is a new object and bitmap is the unmirrored picture that nobody needs any more, yet nothing recycles it. The comment above those checks says that only the cached result is kept alive, which is true for left-to-right layouts and false for right-to-left ones.

Take a drawable that decodes to 1200 by 600 at four bytes per pixel, and a WidgetInfo of 600 by 300. The decoded image takes 2,880,000 bytes, and each 600 by 300 bitmap takes 720,000. Today a left-to-right render holds 4,320,000 bytes at its peak, and a right-to-left render holds 5,040,000. Drawing the decoded image straight into the output needs 3,600,000 bytes in both directions.

The smallest repair would be to recycle bitmap when result is a different object. That fixes the missed release but leaves the peak where it is, and the peak matters most when the system is short of memory. Recycling out before the mirror step would help a little too, but it would still build two pictures that exist only to be copied into a third.

The code already paints through a BitmapShader, and a shader accepts a local matrix. That matrix can do both the scaling and the mirroring while the rectangle is being filled. So I give the shader the decoded image itself and let the matrix map source pixels to widget pixels. Neither the scaled copy nor the mirrored copy has any purpose after that.

The matrix begins as a scale of width divided by source.width and height divided by source.height. For right-to-left layouts I follow it with a scale of -1 on the x axis and a translation by width. In the example the scale is 0.5 on both axes. In a left-to-right layout, source x = 0 lands at 0 and source x = 1200 lands at 600. In a right-to-left layout, source x = 0 lands at 600 and source x = 1200 lands at 0, so the image is flipped and still covers the whole output.

The translation is easy to forget. Today Bitmap.createBitmap moves the flipped picture back to the origin by itself, whereas a shader matrix does not. Without the translation, the image would lie between -600 and 0, and the clamped tile mode would smear one edge column across the entire widget.

Filtering has to be explicit. The present call passes true as the filter argument of createScaledBitmap, so the scaling is bilinear. Once the shader does the scaling, the paint decides this, and the default for that flag differs between platform versions. I therefore set isFilterBitmap on the paint. I do not add a sample size to the decode, even though it would save more memory, because it would change how a large image is reduced.

The mirror step today flips the outline together with the image, while the new matrix moves only the image. That is safe because the outline is a rounded rectangle with the same inset on the left and right and one radius for all corners, so it is its own mirror image. The same holds for the filled shape. The outline therefore needs no knowledge of the layout direction.

The corner rules have to survive exactly. A radius above zero gives a rounded fill, and anything else gives a plain rectangle. The outline is drawn when the radius is zero or more, and skipped when it is negative. I keep both comparisons as they stand and pass the converted radius as a Float, which cannot change its sign. The inset by half the stroke width stays as well, now measured from the right and bottom of the shared bounds, which equal the width and height.

DialogHelper.isRtl() is currently read for the cache check, again for the mirror step and again for the ImageInfo entry. If the direction changed between those reads, a picture could be stored under the wrong direction. I read it once at the top and use that value in all three roles. The cache condition remains the same comparison of width, height and direction, so a repeated call with the same size still returns the same bitmap object.

With the matrix built per render, the shared mirrorMatrix has no user left, so it goes. A Matrix is tiny next to the bitmaps, and a local one removes mutable state that any two renders would share. I also split the work into private functions for rendering, the image paint, the fill and the outline. The provider passes the same WidgetInfo, drawable id and radius index as before, since the signature of createWidgetBitmap is untouched.

There is one thing I leave alone on purpose. When the size or direction changes, append replaces the earlier entry without recycling its bitmap. The provider may still hold that bitmap in an update that has not been delivered yet, so recycling it here could break a widget, and whether that is safe would still have to be checked. The decoded image is different: it never leaves this function, and the canvas writes into a plain bitmap, so drawing is complete before I recycle it.

A test should use an image whose left and right halves differ in colour, and render it at half size in both directions. It should check the dimensions, the swapped halves for right-to-left, transparent corner pixels for radius index 0, and square corners with no outline for an index whose converted radius is negative. Interpolated pixels may differ by a rounding step, because the image now passes through one drawing stage instead of two or three, so that comparison needs a small tolerance. A second call with the same arguments should return the same object.

@@ -3,9 +3,10 @@
  * background bitmaps, and size classification. The seven-entry arrays are indexed by the theme
  * index that getThemeIndex returns. Before an icon or colour is chosen, the widget state is
  * reduced to idle, recording or any other state. createWidgetInfo classifies a dp size and density
- * into a WidgetInfo. createWidgetBitmap renders a drawable at a WidgetInfo's width and height and
- * keeps one result per drawable id until clearBitmapCache recycles them. Preference helpers and
- * broadcasts keep the stored widget state and the provider's enabled flag in step with the app.
+ * into a WidgetInfo. createWidgetBitmap draws a drawable straight into a bitmap of a WidgetInfo's
+ * width and height, scaling and mirroring it while it is painted, and keeps one result per
+ * drawable id until clearBitmapCache recycles them. Preference helpers and broadcasts keep the
+ * stored widget state and the provider's enabled flag in step with the app.
  */
 package com.vellatro.soundrecorder.widget
 
@@ -253,12 +254,6 @@
     private val bitmapCache = SparseArray<ImageInfo>()
 
     /**
-     * One matrix shared by every createWidgetBitmap call. It is reset before each use, so no
-     * transform carries over between calls.
-     */
-    private val mirrorMatrix = Matrix()
-
-    /**
      * Both values are evaluated before the call, as with any Kotlin argument. Pass only values
      * that are cheap to compute, such as resource ids.
      */
@@ -492,107 +487,133 @@
 
     /**
      * A cached bitmap is reused only if its size and layout direction still match. Otherwise the
-     * drawable is decoded and scaled to info.width by info.height, then painted through a clamped
-     * shader into a rounded or square rectangle. An outline is stroked on top and the result is
-     * mirrored for RTL. The returned bitmap stays owned by the cache, so callers must not use it
-     * after clearBitmapCache recycles it.
+     * drawable is decoded and drawn once into a new bitmap of info.width by info.height, mirrored
+     * for RTL. The decoded image and that bitmap are the only two that exist during a render, and
+     * the decoded image is recycled before this returns. The returned bitmap stays owned by the
+     * cache, so callers must not use it after clearBitmapCache recycles it.
      */
     fun createWidgetBitmap(info: WidgetInfo, resId: Int, radiusIndex: Int): Bitmap {
+        // Read once, so the cache check, the drawing and the new cache entry all agree on the
+        // layout direction.
+        val isRtl = DialogHelper.isRtl()
         val cached = bitmapCache.get(resId)
-        if (cached != null && cached.bitmap.width == info.width && cached.bitmap.height == info.height && DialogHelper.isRtl() == cached.isRtl) {
+        if (cached != null && cached.bitmap.width == info.width && cached.bitmap.height == info.height && isRtl == cached.isRtl) {
             return cached.bitmap
         }
         val decodeResource = BitmapFactory.decodeResource(
             RecorderApplication.app().getResources(),
             resId
         )
-        val out = Bitmap.createScaledBitmap(decodeResource, info.width, info.height, true)
-        val bitmap = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888)
+        val result = renderWidgetBitmap(decodeResource, info.width, info.height, radiusIndex, isRtl)
+
+        // append replaces any earlier entry for this resId, which happens when the size or
+        // direction changed. The replaced bitmap is not recycled, because a caller may still hold
+        // it.
+        bitmapCache.append(resId, ImageInfo(result, isRtl))
+        // The result has its own pixels, so the decoded image is no longer needed. Only the cached
+        // result is kept alive.
+        RecorderUtils.recycleBitmap(decodeResource)
+        return result
+    }
+
+    /**
+     * Draws source into a new bitmap of width by height: first the image, cut to the corner radius
+     * that radiusIndex selects, then the outline on top. The source is only read, never recycled
+     * here.
+     */
+    private fun renderWidgetBitmap(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        radiusIndex: Int,
+        isRtl: Boolean
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.setShader(BitmapShader(out, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
         val cornerRadius = RecorderUtils.dpToPx(
             RecorderApplication.app(),
             cornerRadii[radiusIndex].toFloat()
         )
-        // With ARGB_8888, pixels outside the rounded rectangle stay transparent. This is what cuts
-        // the corners out of the scaled image.
+        val imagePaint = createImagePaint(source, width, height, isRtl)
+        drawImage(canvas, bounds, cornerRadius.toFloat(), imagePaint)
+        drawOutline(canvas, bounds, cornerRadius.toFloat())
+        return bitmap
+    }
+
+    /**
+     * Returns a paint whose shader stretches source over width by height, flipped horizontally for
+     * RTL. The shader reads source directly, so source must not be recycled before the paint has
+     * been used.
+     */
+    private fun createImagePaint(source: Bitmap, width: Int, height: Int, isRtl: Boolean): Paint {
+        // Maps source pixels to widget pixels. For example, a 1200 px wide source and a width of
+        // 600 give a horizontal scale of 0.5.
+        val matrix = Matrix()
+        matrix.setScale(
+            width.toFloat() / source.width,
+            height.toFloat() / source.height
+        )
+        if (isRtl) {
+            // postScale(-1, 1) flips around x = 0, which moves the image to the left of the
+            // origin. The translation brings it back over the widget area.
+            matrix.postScale(-1.0f, 1.0f)
+            matrix.postTranslate(width.toFloat(), 0.0f)
+        }
+        val imageShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        imageShader.setLocalMatrix(matrix)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // The shader does the scaling, so bilinear filtering has to be enabled on the paint. Its
+        // default differs between platform versions.
+        paint.isFilterBitmap = true
+        paint.setShader(imageShader)
+        return paint
+    }
+
+    /**
+     * Fills bounds with the image paint. Pixels outside a rounded rectangle are left untouched, so
+     * they stay transparent in a new ARGB_8888 bitmap. This is what cuts the corners out of the
+     * image.
+     */
+    private fun drawImage(canvas: Canvas, bounds: RectF, cornerRadius: Float, paint: Paint) {
         if (cornerRadius > 0) {
-            canvas.drawRoundRect(
-                RectF(
-                    0.0f,
-                    0.0f,
-                    info.width.toFloat(),
-                    info.height.toFloat()
-                ),
-                (cornerRadius.toFloat()),
-                (cornerRadius.toFloat()),
-                paint
-            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         } else {
-            canvas.drawRect(
-                RectF(
-                    0.0f,
-                    0.0f,
-                    info.width.toFloat(),
-                    info.height.toFloat()
-                ),
-                paint
-            )
-        }
-        // Outline stroke, inset by half its width so it stays inside the bitmap
+            canvas.drawRect(bounds, paint)
+        }
+    }
+
+    /**
+     * Strokes the outline just inside bounds, or nothing when the radius is negative. The outline
+     * is symmetric, so it looks the same in both layout directions and needs no mirroring.
+     */
+    private fun drawOutline(canvas: Canvas, bounds: RectF, cornerRadius: Float) {
         if (cornerRadius >= 0) {
             // A stroke is centred on its path, so the rectangle is inset by half the stroke width
             // to keep the whole outline inside the bitmap.
-            val dimension2 = RecorderApplication.app().getDimension(
+            val outlineWidth = RecorderApplication.app().getDimension(
                 R.dimen.widget_outline_width
             )
-            val paint2 = Paint()
-            paint2.isAntiAlias = true
-            paint2.style = Paint.Style.STROKE
-            paint2.strokeWidth = dimension2
-            paint2.color =
-                (RecorderApplication.app().getColor(R.color.widget_outline))
-            val halve = RecorderUtils.halve(dimension2)
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.color = RecorderApplication.app().getColor(R.color.widget_outline)
+            val halve = RecorderUtils.halve(outlineWidth)
             canvas.drawRoundRect(
                 RectF(
                     halve,
                     halve,
-                    info.width - halve,
-                    info.height - halve
+                    bounds.right - halve,
+                    bounds.bottom - halve
                 ),
-                (cornerRadius.toFloat()),
-                (cornerRadius.toFloat()),
-                paint2
+                cornerRadius,
+                cornerRadius,
+                paint
             )
         }
-        // Mirror horizontally for right-to-left layouts
-        val result: Bitmap
-        if (DialogHelper.isRtl()) {
-            val matrix = mirrorMatrix
-            matrix.reset()
-            matrix.postScale(-1.0f, 1.0f)
-            // postScale(-1, 1) flips around x = 0. createBitmap shifts the transformed result back
-            // to the origin, so the output keeps the same width and height.
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } else {
-            result = bitmap
-        }
-
-        // append replaces any earlier entry for this resId, which happens when the size or
-        // direction changed.
-        val value = ImageInfo(result, DialogHelper.isRtl())
-        bitmapCache.append(resId, value)
-        // The decoded and scaled intermediates are recycled once the final bitmap exists. Only the
-        // cached result is kept alive.
-        if (decodeResource !== bitmap) {
-            RecorderUtils.recycleBitmap(decodeResource)
-        }
-        if (out !== bitmap) {
-            RecorderUtils.recycleBitmap(out)
-        }
-        return result
     }
 
     /**
